Filling a path with a linear gradient fails when the gradient has fewer than two stops. A one-stop gradient should paint the path in that stop's colour. A gradient with no stops should leave the path unpainted. Today both cases make the platform gradient constructor throw, so drawing stops partway through, although the shape itself is valid.

FillPathLinearGradient318 unpacks the Object pair built by CreateLinearGradient314. It casts index 0 to the colour array and index 1 to the stop array, then passes both straight into a new LinearGradient and on to fill. Android's LinearGradient constructor that takes colour and position arrays needs at least two colours and throws IllegalArgumentException otherwise. CreateLinearGradient314 copies whatever arrays it gets and checks nothing, so a gradient defined with one stop, or with none, reaches the constructor as it is. The existing comment already warns about the length of the two arrays. Nothing handles a short array, though, and the exception escapes in the middle of drawing the surface.

The meaning of these cases is clear. A gradient with a single stop has one colour everywhere, so the result is a solid fill. fill already supports that: with a null shader the paint keeps the plain colour, which is how FillPathSolidColor319 works. So for one colour I call fill with a null shader and that colour. fill still applies the winding rule to the path, so even-odd holes still appear. Here the colour replaces the -1 used for shaders, so its own alpha applies as a solid colour would. With no colours at all there is nothing to paint, and the method returns without drawing.

I also thought about fixing this in CreateLinearGradient314 by padding a single stop into two identical ones at positions 0 and 1. That still builds a shader only to paint a constant colour, and it does not help the empty case, which would need some invented colour. Handling it at fill time keeps the stored pair exactly as the caller gave it and puts the check right next to the constructor that has the limit. Two or more colours take the same path as before, using the same arrays, the same tile mode from tile(repeating) and the same -1 paint colour. The warning comment about matching lengths stays above that call, and it is still accurate.

The repeating flag has no effect for zero or one colour, because a constant colour looks the same whether it repeats or not. The stop position of a single stop is also ignored, since a lone stop covers the whole line. A mismatch between the colour and stop lengths with two or more colours still throws as before. That is a separate problem and I am not changing it.

Take colours { 0xFF0000FF } and stops { 0.5 } as an example. Today the constructor throws and nothing is drawn. With the fix, the path is filled in opaque blue. With empty colour and stop arrays, today's code also throws, and the fix draws nothing and returns normally. A test should cover each case. One colour should give a canvas filled in that colour within the path bounds. No colours should leave the canvas untouched without an exception. Two colours should still render a gradient.

@@ -62,8 +62,18 @@
 
 	public static void FillPathLinearGradient318(Object canvas, Object windingRule, Object pathData, float startX, float startY, float endX, float endY, boolean repeating, Object pointsNative) {
 		var gradient = (Object[]) pointsNative;
+		var colors = (int[]) gradient[0];
+		var stops = (float[]) gradient[1];
+		// LinearGradient needs at least two colours. One stop paints its colour over the whole
+		// path, as a gradient of a single colour would, and no stops leave the path unpainted.
+		if (colors.length < 2) {
+			if (colors.length == 1) {
+				fill(canvas, windingRule, pathData, null, colors[0]);
+			}
+			return;
+		}
 		// The colour and stop arrays must have the same length, or LinearGradient throws.
-		fill(canvas, windingRule, pathData, new LinearGradient(startX, startY, endX, endY, (int[]) gradient[0], (float[]) gradient[1], tile(repeating)), -1);
+		fill(canvas, windingRule, pathData, new LinearGradient(startX, startY, endX, endY, colors, stops, tile(repeating)), -1);
 	}
 
 	// No other Object is left for the path.
